If a search is active and the user taps a province in the results, the list opens that province unfiltered. The search box still shows the text and the recent localities stay hidden. Opening a province should keep the current search applied.

Typing in the search box calls onQueryTextSubmit, which restarts loader 0 with a Bundle holding "filtro". onCreateLoader reads that Bundle and builds a URI with the filter. Tapping a province row in onListItemClick restarts the loader with null args, and onCreateLoader turns null args into a null filter. The search text is only ever carried in the args of the restart that the search view triggered. Any later restart forgets it.

The screen then disagrees with itself. The SearchView still holds the text, and savedContainer stays GONE because only onQueryTextSubmit changes its visibility. Yet the list shows everything in the province. Say the user is searching "san" at the top level and taps a province with code "28". Today the URI is BASE_URI plus "/28". With the fix it becomes "/28/san", the combined case onCreateLoader already builds.

I could build a filter Bundle inside onListItemClick, but the fragment has nowhere to read the current text from. I will keep the last search text in a field, set at the top of onQueryTextSubmit. onCreateLoader will fall back to that field when args is null instead of using null. Because the fallback lives in onCreateLoader, every restart that passes no Bundle keeps the active search, and the province branch of onListItemClick needs no change. Explicit args from a query change still win, so typing behaves as before. The comment in onCreateLoader that says province taps pass none gets reworded to describe the fallback.

An empty query stores an empty string. TextUtils.isEmpty already treats that as no filter, so clearing the search and then tapping a province still loads "/<code>", and onQueryTextSubmit has already made the header visible again. Before any search the field is null, so the first load still uses ALL_URI. The field is not saved to state. After recreation, initLoader reuses the existing loader and its URI, so nothing is lost there. A test should search "san", tap a province, and check that the loader URI ends with the province code followed by "/san". It should also clear the search, tap a province, and check that the URI is just "/<code>".

@@ -74,6 +74,10 @@
 	 */
 	private List savedLocalities;
 	private boolean savedChanged;
+	/**
+	 * Last text typed in the search view; loads started without a filter Bundle reuse it.
+	 */
+	private String searchFilter;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -282,10 +286,10 @@
 	public Loader onCreateLoader(final int id, final Bundle args) {
 		this.setProgress(true);
 		String filter;
-		// A query change passes a Bundle with "filtro", while the initial load and province taps
-		// pass none.
+		// A query change passes a Bundle with "filtro"; the initial load and province taps pass
+		// none and fall back to the last search text, so opening a province keeps the list filtered.
 		if (args == null) {
-			filter = null;
+			filter = this.searchFilter;
 		} else {
 			filter = args.getString("filtro");
 		}
@@ -342,6 +346,7 @@
 	public boolean onQueryTextSubmit(final String s) {
 		// With an empty query the recent localities reappear and the loader gets an empty filter,
 		// which onCreateLoader treats as no filter.
+		this.searchFilter = s;
 		if (TextUtils.isEmpty(s)) {
 			this.savedContainer.setVisibility(View.VISIBLE);
 		} else {
